An engine started for a page stays in the process-wide cache for good, with the bootstrap arguments read when it was created. After someone signs out or switches account, asking for the same page returns that old engine, still carrying the earlier login state, and engines for pages no longer needed keep their memory. The app needs a way to let go of one page's engine by its id, or of every engine started here, so that the next request starts a fresh one. Engines cached by other code must be left alone, and nothing should be released unless asked.

The lookup in getOrCreateEngineId hands back whatever is already cached under the page's engine id. Its own comment says that such an engine is returned untouched, with its original bootstrap arguments, even if the login state has changed since. The class comment says the same from the other side: the context is read at creation time. On top of that, the comment beside cache.put states that the cache holds the engine until the id is removed, so it outlives the screen that created it. Nothing in these lines offers a way to remove it.

That leaves two gaps. One is staleness: an account change does not reach a Dart side that was started with older arguments. The other is memory, because every distinct engine id adds an engine that stays until the process ends unless some other code removes it. Preloading from app startup paths and opening the page from the bottom menu both feed this cache, so engines probably pile up as sites or users change.

I could compare the current account with the one an engine was started for and swap the engine silently inside getOrCreateEngineId. I decide against it. A lookup that destroys an engine could do so while a fragment is still attached to it, and this object has no knowledge of which screens are up. It would also change what existing callers receive today. An explicit release leaves the timing to the code that handles sign-out or a site change, which is in a better position to know that the screens are gone.

FlutterEngineCache could be cleared wholesale, but that cache is shared by the whole process, so it would also drop engines that other code put there. Dropping an entry is also not the same as shutting the engine down; destroy has to be called for that. So I keep a private set, startedEngineIds, filled right after cache.put. releaseEngine acts only on ids in that set, and releaseAllEngines goes through the set and uses the same path for each id.

I keep ids and not engine references. The cache stays the authority on which engine is live, and if some other code removes an entry, this object does not hold on to the engine behind it. In that case releaseEngine forgets the id, finds nothing in the cache and returns false. If other code later puts its own engine under an id that was started here, release would treat it as ours; ids come from page specs, so I accept that and do not track more. Within a release, the id leaves the cache before destroy runs, so nothing can look up an engine that is being shut down.

Take the spec homeSortList("9", "7", false). Today a first request starts an engine, and a second request after sign-out returns the same id with the same engine and its old arguments. With the new function, passing that id to releaseEngine returns true and takes it out of the cache; the next request returns the same id, but a new engine stands behind it, started with the context of that moment. A second release in a row returns false, as does an id such as "other" that was never started here.

releaseAllEngines has to walk over a copy of the set, because releaseEngine removes from it on every step and a mutable set does not tolerate that during iteration. The set has no locking. The object's comment already asks for creation on the main thread, and I extend that rule to release, along with a warning that no screen may still be attached.

A test should pin down that releasing one id leaves a second site's engine cached, that a later request for the released spec puts a different engine instance under the same id, that releasing everything empties the ids started here, and that an engine put straight into FlutterEngineCache survives both calls. Existing callers see no difference until something calls a release; calling it from the sign-out path is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Creates Flutter engines on demand and keeps each in the process-wide FlutterEngineCache under
- * its page spec's engine id, so a FlutterFragment can attach to it later by that id. Both public
- * entry points go through getOrCreateEngineId. A new engine gets its initial route and then runs
- * the default Dart entrypoint, whose single argument is the bootstrap context as JSON. That
- * context is read at creation time, so a cached engine keeps the values it started with.
+ * its page spec's engine id, so a FlutterFragment can attach to it later by that id. Both functions
+ * that hand out an id go through getOrCreateEngineId. A new engine gets its initial route and then
+ * runs the default Dart entrypoint, whose single argument is the bootstrap context as JSON. That
+ * context is read at creation time, so a cached engine keeps the values it started with until it
+ * is released; the next request for its id then starts a new one.
  */
 package com.norvovia.flutter.engine
 
@@ -31,9 +32,13 @@
 
 /**
  * Flutter 引擎管理：每个页面规格一个缓存引擎，以页面路由启动，启动参数为 [FlutterBootstrapContext]（JSON）。
- * 引擎须在主线程创建。
+ * 引擎须在主线程创建和释放。
  */
 object FlutterEngineManager {
+
+    // Ids of the engines started here. The cache is shared by the whole process, so this tells
+    // them apart from engines that other code has put there. Main thread only.
+    private val startedEngineIds = mutableSetOf<String>()
 
     /** 页面 [spec] 的缓存引擎 id；首次调用时创建并启动引擎 */
     fun getOrCreateFragmentEngineId(spec: FlutterPageSpec, host: FlutterBridgeHost): String =
@@ -45,6 +50,27 @@
         // give a different route and therefore a separate engine.
         val spec = FlutterPageSpecs.homeSortList(siteId = siteId, userId = AccountManager.getUserId(), isShopOpen = false)
         return getOrCreateEngineId(spec, AppContext.getContext())
+    }
+
+    /**
+     * 释放由本类创建的引擎 [engineId]，下次请求同一 id 时以最新的启动参数重新创建；返回是否已释放。
+     * 调用时不得有页面仍附着在该引擎上。
+     */
+    fun releaseEngine(engineId: String): Boolean {
+        if (!startedEngineIds.remove(engineId)) return false
+        val cache = FlutterEngineCache.getInstance()
+        // Other code may have taken the id out of the cache already; then nothing is left to do.
+        val engine = cache.get(engineId) ?: return false
+        // The id leaves the cache first, so nothing can look up an engine that is shutting down.
+        cache.remove(engineId)
+        engine.destroy()
+        return true
+    }
+
+    /** 释放由本类创建的全部引擎，例如退出登录或切换账号后；要求同 [releaseEngine] */
+    fun releaseAllEngines() {
+        // Iterates over a copy, because releaseEngine removes each id from the set.
+        startedEngineIds.toList().forEach { releaseEngine(it) }
     }
 
     private fun getOrCreateEngineId(spec: FlutterPageSpec, context: Context): String {
@@ -61,8 +87,9 @@
                 listOf(GsonHelper.toJson(createBootstrapContext(spec.route).toMap()))
             )
             // The cache holds the engine until the id is removed, so the engine outlives the
-            // screen that created it.
+            // screen that created it. releaseEngine and releaseAllEngines remove it.
             cache.put(spec.engineId, engine)
+            startedEngineIds.add(spec.engineId)
         }
         return spec.engineId
     }
